Rows from the view list can come back without a value for LTipChng or UTipChng. The getters then hand null to callers, and any screen code that tests the flag directly (`if (row.getLTipChng())` or `!row.getUTipChng()`) crashes with a NullPointerException. A missing tip-change flag should read as "no change" (false), so every row can be shown safely. The value stored in the row must stay exactly as received.

LTipChng and UTipChng are boxed Booleans. Their getters return the field as it is. If a row arrives without either value, or with it set to null, the field stays null and the getter returns null. The field comment already warns about this: a caller that uses the result in an `if` or a `!` expression unboxes it and throws a NullPointerException. It tells callers to wrap every read in Boolean.TRUE.equals(...). That leaves the safety to every caller. One forgotten wrap in a list adapter or a rework screen crashes on the first row that lacks the flag. For these two fields, "not present" can only sensibly mean "the tip was not changed". So the model should answer that question itself.

There are several ways to fix this. I could make the fields primitive `boolean`. That changes the setter signatures. It also probably changes how the JSON converter fills them and how they are written back out: a missing value would become an explicit false in any outgoing payload. The rows are probably filled field by field from the response of the list call that returns a List of these objects, so I want the stored field untouched. I could instead add separate primitive readers next to the existing getters. That leaves the trap in getLTipChng and getUTipChng, which are the names callers already use. So the getters themselves should return Boolean.TRUE.equals(field). The declared type stays Boolean, the setters stay as they are, and the field keeps whatever was set, null included. Only what the getters report changes.

Here is an example. Take a row where LTipChng was never set and UTipChng is true. Today getLTipChng() returns null, so `if (row.getLTipChng())` throws, and getUTipChng() returns true. After the fix, getLTipChng() returns false and getUTipChng() still returns true. A row with UTipChng explicitly false gives false both before and after.

One change a caller can notice: the two getters never return null any more. Code that treated null as a separate "unknown" state by comparing with null would now see false. Callers that already wrap reads in Boolean.TRUE.equals(...) get the same answer as before, so nothing they do breaks. The field comment describes the old contract and tells callers to guard every read themselves. It has to be rewritten to say the getters map a missing value to false while the field itself may still hold null. I also want a short note at LTipChng's setter saying the value is stored as given, so nobody later "fixes" the null in the setter and changes what gets serialized.

A test should cover three things. First, a freshly constructed row returns false, not null, from both getters. Second, setting true or false on each flag returns that value. Third, setting null after a value was set returns false again.

@@ -13,9 +13,10 @@
     private String MachineCode;
     private String MachineDesc;
     /**
-     * LTipChng and UTipChng are boxed Booleans, so either can be null. Using a getter result
-     * directly in an if or a ! expression unboxes it and throws NullPointerException when the
-     * value is null. Boolean.TRUE.equals(...) treats null as false instead.
+     * LTipChng and UTipChng are boxed Booleans, so either field can be null when a row carries
+     * no value for it. The getters report a missing value as false and never return null, so a
+     * getter result can be used directly in an if or a ! expression without a
+     * NullPointerException on unboxing. The fields themselves keep whatever was set, null included.
      */
     private Boolean LTipChng;
     private Boolean UTipChng;
@@ -81,17 +82,19 @@
     }
 
     public Boolean getLTipChng() {
-        return LTipChng;
+        // A row without an LTipChng value counts as no change; null is never returned.
+        return Boolean.TRUE.equals(LTipChng);
     }
 
     public void setLTipChng(Boolean LTipChng) {
         // The parameter shadows the field exactly, so this. is what makes the assignment reach the
-        // field.
+        // field. The value is stored as given, null included; only the getter maps null to false.
         this.LTipChng = LTipChng;
     }
 
     public Boolean getUTipChng() {
-        return UTipChng;
+        // A row without a UTipChng value counts as no change; null is never returned.
+        return Boolean.TRUE.equals(UTipChng);
     }
 
     public void setUTipChng(Boolean UTipChng) {
